When a case in the registration tests fails, the failure says almost nothing. A wrong or missing toast in the long check test gives a bare "expected X but was Y", or an index error, with no sign of which of the six cases broke, what was typed, or which toasts did appear. A wrong started screen gives a null pointer or a plain class-name mismatch. Failures should name the fields last typed, every toast seen so far, the screen actually started, and the agreement URL and page content involved. Every existing check must stay as strict as it is now.

The check test runs six cases one after another through `fill` and `nextShows`. Two of them expect the same text, "请输入6~13的字母或数字作为账号", once for the five-character "abc12" and once for the fourteen-letter run. If the account rule breaks for one of them, JUnit reports only that the expected toast differs from the toast found. The message does not say whether the short name or the long name was in the fields, and it does not show what the toast list held. The failure line points into `nextShows` rather than the test, so the reader has to count calls to work out which case it was.

`nextShows` takes the size of `customToastTexts()` before the tap, clicks `R.id.next_step`, and calls `waitUntil` until the size grows. It then compares `customToastTexts().get(before)` with the expected text. If no toast ever comes, either `waitUntil` throws whatever it throws on timeout, or, if it only gives up quietly, `get(before)` fails with an index error. Neither outcome tells what was typed or what the list held. I do not know for certain which of the two `waitUntil` does, so the helper has to cope with both.

My plan keeps a short description of the last fields typed. `fill` already sees the three values, so it can store them in a field, for example `account "abc12", password "secret1", again "secret1"`. `nextShows` then puts that text, the expected toast and the whole toast list into its failure messages. I wrap the wait in a try that catches `AssertionError | RuntimeException` and throws a new `AssertionError` with that context and the original as its cause, so no stack trace is lost. After the wait I add an explicit `assertTrue` that the list really grew. That turns the quiet-return case into a readable failure instead of an index error. The final `assertEquals` stays the same comparison and only gains a message.

Take the first example. A failing first case with "abc12" would give, under the present lines, roughly "expected:<请输入6~13的字母或数字作为账号> but was:<…>". Under the new lines the message starts with "first new toast after next with account "abc12", password "secret1", again "secret1"; toasts so far [...]". The second example is a tap that shows no toast at all. Today that is an opaque timeout or an index error. With the change it becomes "no new toast after next with … expected "请检查网络"; toasts so far [...]".

I thought about also asserting that exactly one toast was added, since the comment says "the one new toast it shows". A second toast may arrive a moment after the first, though, and a strict size check there could turn a passing test into a flaky one. I only list every toast in the message, so an extra toast still shows up when something fails.

Screens are the other common failure. In the free-name test, `waitForStarted(register)` may hand back null or an intent without a component. The next line then calls `intent.getComponent().getClassName()` and dies with a null pointer that says nothing about the registration. I add `assertNotNull` with the typed fields and the toast list, because a rejected registration usually shows up as a toast. I also add a small static helper that names an intent's target. It returns the class name when there is a component, the intent's own string when there is none, and "no screen" for null. The class-name comparison becomes `assertEquals(PetInformationActivity.class.getName(), started(intent))` with a message. That is no looser than before: the names still have to match, and a component-less intent yields its string form, which cannot equal the class name.

`getNextStartedActivityForResult()` can also return null, and then `forResult.requestCode` throws a null pointer. An `assertNotNull` naming dog registration comes first. The remaining asserts in that test, on the type extra 0, request code 1, the stored account and password, result code 2 and `isFinishing()`, keep their values and only gain short messages. These say which of the numbers tied to dog registration went wrong, since a bare "expected:<2> but was:<0>" names neither the type nor the result code.

The negative cases assert `assertNull(shadowOf(register).getNextStartedActivity())`. When they fail, the message is just "expected null", and the intent that was started is thrown away. I store that intent in a local first and put `started(stray)` in the message, so the failure says which screen opened despite no network, or despite a taken name. The asserted condition does not change. `getNextStartedActivity()` is still called exactly once at the same point, so what the shadow's queue consumes stays the same. The empty-account check in the no-network case gets a message that names the no-network condition.

The agreement test has four steps that can each fail in a different way: the link may start nothing or the wrong screen, the web view may load a different URL, the server may answer with something other than 200, or the page may lack the title. I add an `assertNotNull` before the component is read. The URL, status and title checks get messages, and the status message includes the URL. For the title I read the body into a local string once and test `contains` on it as before. On failure the message quotes the URL and at most the first 200 characters of the page. `Math.min` guards short bodies, so `substring` cannot throw on an empty page. The back-button check names the agreement screen.

Two edge cases matter. If `fill` was never called before a `nextShows`, the stored description starts as "nothing filled", so the message never prints a null. If `getLastLoadedUrl()` returns null, the URL assertion still fails first with its message, before `new URL(url)` is reached, because the order of the steps stays as it is.

All this needs no new imports. `assertNotNull` and `assertTrue` come through the existing static import of `org.junit.Assert.*`. The toast list goes into messages by string concatenation, so I need neither its type nor `java.util.List`. `AssertionError(String, Throwable)` is part of the standard library.

I leave some things alone: the server setup, `uniqueName`, `registerAccount`, every expected toast text, the order of the six cases in the check test, and the two clicks on `R.id.check`. The file's opening comment describes what `fill` and `nextShows` do, so it gets one sentence saying that failures name the typed fields, the toasts seen and any screen started. The comment in `nextShows` gets a matching line.

To verify this, I would make a check fail on purpose, for instance by expecting a wrong toast text in one case. The failure should show the right case's fields and the real toast list. In the same way, expecting a different class name in the agreement test should show the screen that was actually started. With the expected values restored, all four tests should pass exactly as they do now, since every condition they check is unchanged.

@@ -3,7 +3,8 @@
  * replacement. fill types the three fields, and nextShows taps next and waits for the toast list
  * kept by the test support to grow. Each check case is set up so that the one rule under test is
  * the first to fail. A successful next stores account and password in preferences and opens dog
- * registration for a result.
+ * registration for a result. Failures name the fields last typed, every toast seen so far and
+ * any screen started, so a broken case in the long check test can be told from its neighbours.
  */
 package com.renlerex.pet.vmeng;
 
@@ -38,6 +39,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private RegisterActivity register;
+	/** The field values last typed by fill, quoted in failure messages. */
+	private String filled = "nothing filled";
 
 	@Before
 	public void setUp() {
@@ -49,16 +52,34 @@
 		((EditText) register.findViewById(R.id.dlzh)).setText(name);
 		((EditText) register.findViewById(R.id.mm)).setText(password);
 		((EditText) register.findViewById(R.id.again_mm)).setText(again);
+		filled = "account \"" + name + "\", password \"" + password + "\", again \"" + again + "\"";
+	}
+
+	/** Names the screen an intent opens, for failure messages. */
+	private static String started(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** Taps next and waits for the one new toast it shows. */
 	private void nextShows(String toast) {
 		// Counting toasts before the tap lets the wait end only on a new toast, which is then read
-		// at index before, the first one added.
+		// at index before, the first one added. Failures quote the typed fields and every toast
+		// seen, since the bare toast text does not say which case went wrong.
 		final int before = customToastTexts().size();
 		register.findViewById(R.id.next_step).performClick();
-		waitUntil(() -> customToastTexts().size() > before);
-		assertEquals(toast, customToastTexts().get(before));
+		try {
+			waitUntil(() -> customToastTexts().size() > before);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no new toast after next with " + filled + ", expected \"" + toast
+					+ "\"; toasts so far " + customToastTexts(), e);
+		}
+		assertTrue("no new toast after next with " + filled + "; toasts so far " + customToastTexts(),
+				customToastTexts().size() > before);
+		assertEquals("first new toast after next with " + filled + "; toasts so far " + customToastTexts(),
+				toast, customToastTexts().get(before));
 	}
 
 	@Test
@@ -67,18 +88,24 @@
 		fill(name, "secret1", "secret1");
 		register.findViewById(R.id.next_step).performClick();
 		Intent intent = waitForStarted(register);
-		assertEquals(PetInformationActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing started after next with " + filled + "; toasts so far " + customToastTexts(),
+				intent);
+		assertEquals("screen started after next with " + filled,
+				PetInformationActivity.class.getName(), started(intent));
 		// Type 0 is the account login type that PetInformationActivity registers under.
-		assertEquals(0, intent.getIntExtra("type", -1));
+		assertEquals("login type passed to dog registration", 0, intent.getIntExtra("type", -1));
 		ShadowActivity.IntentForResult forResult = shadowOf(register).getNextStartedActivityForResult();
+		assertNotNull("dog registration was not started for a result", forResult);
 		// Request code 1 and the pending result code 2 tie this screen to dog registration:
 		// receiving code 2 back finishes it.
-		assertEquals(1, forResult.requestCode);
-		assertEquals(name, CommonApi.getInstance().getStringSharePreferenceContent(app, "account"));
-		assertEquals("secret1", CommonApi.getInstance().getStringSharePreferenceContent(app, "password"));
-		assertEquals(2, shadowOf(register).getResultCode());
+		assertEquals("request code for dog registration", 1, forResult.requestCode);
+		assertEquals("stored account", name,
+				CommonApi.getInstance().getStringSharePreferenceContent(app, "account"));
+		assertEquals("stored password", "secret1",
+				CommonApi.getInstance().getStringSharePreferenceContent(app, "password"));
+		assertEquals("pending result code", 2, shadowOf(register).getResultCode());
 		shadowOf(register).receiveResult(intent, 2, new Intent());
-		assertTrue(register.isFinishing());
+		assertTrue("registration still open after dog registration returned 2", register.isFinishing());
 	}
 
 	@Test
@@ -105,8 +132,10 @@
 		// account preference stays empty.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		nextShows("请检查网络");
-		assertNull(shadowOf(register).getNextStartedActivity());
-		assertEquals("", CommonApi.getInstance().getStringSharePreferenceContent(app, "account"));
+		Intent stray = shadowOf(register).getNextStartedActivity();
+		assertNull("started " + started(stray) + " with no network after " + filled, stray);
+		assertEquals("account stored with no network", "",
+				CommonApi.getInstance().getStringSharePreferenceContent(app, "account"));
 	}
 
 	@Test
@@ -117,25 +146,30 @@
 		registerAccount(name, "豆豆", 0, 0, 0, 0);
 		fill(name, "secret1", "secret1");
 		nextShows("用户名已存在");
-		assertNull(shadowOf(register).getNextStartedActivity());
+		Intent stray = shadowOf(register).getNextStartedActivity();
+		assertNull("started " + started(stray) + " for the taken name " + name, stray);
 	}
 
 	@Test
 	public void userAgreementLoadsTheServersPage() throws Exception {
 		register.findViewById(R.id.dfxy).performClick();
 		Intent intent = shadowOf(register).getNextStartedActivity();
-		assertEquals(UserProtocolActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing started by the agreement link", intent);
+		assertEquals("screen started by the agreement link",
+				UserProtocolActivity.class.getName(), started(intent));
 		UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
 		String url = shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl();
 		// server() returns the base URL of the local replacement; the page is then fetched over
 		// HTTP to confirm it is served with status 200 and its title.
-		assertEquals(server() + "/UserAgreement.htm", url);
+		assertEquals("agreement page loaded by the web view", server() + "/UserAgreement.htm", url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, connection.getResponseCode());
+		assertEquals("status of " + url, 200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>微萌用户协议</title>"));
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("agreement title missing from " + url + ", page starts with: "
+					+ page.substring(0, Math.min(page.length(), 200)), page.contains("<title>微萌用户协议</title>"));
 		}
 		protocol.findViewById(R.id.action_back).performClick();
-		assertTrue(protocol.isFinishing());
+		assertTrue("agreement screen still open after back", protocol.isFinishing());
 	}
 }
